When a like is toggled on one reply, the reply list has no way to redraw only that row's like area. Refreshing the row binds everything again, including the avatar load with its placeholder, although only the count and the liked state differ.

Please let a screen ask the reply adapter to refresh just the like count, icon and color of one reply, by its position in the data, once the item has been updated. A position outside the data should be ignored. Full binding of rows must look exactly as it does now, and existing callers must keep working unchanged.

Today a row has one way of being drawn. The convert method loads the avatar into iv_head with a placeholder, sets the nickname, the time and the like count in one chain, and then picks the like icon from is_like. The like area is registered for child clicks next to the reply button and the avatar, so a tap on it is an expected event here. Yet the outcome of that tap, a new count and a new state, can only reach the views through the same full pass.

Take a reply at position 2 whose like count is "4" and whose is_like is "0". The screen changes the item to "5" and "1" and notifies the row. Under the present lines the whole convert runs: the avatar request is issued again, the nickname and time are written with the values they already had, and only then do "5" and icon_zan appear. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so the row can flicker for what is a tiny update.

RecyclerView already has the tool for this, a change notification carrying a payload, and the adapter library passes such payloads to a three-argument convert. I override that overload and give the adapter a public refreshLike(int position) that sends a private marker object. With the same reply, refreshLike(2) leads only to the like binding: the count becomes "5", the icon becomes icon_zan, and the avatar, nickname and time are not touched. With a payload present the default animator also reuses the existing holder, which removes the cross-fade.

The other route would be for the screen to find the row's views and set them itself. That would copy the rule that "1" means liked into a second place, and it would fail for a row that is scrolled off. It seems better for the adapter to own both paths. So I move the count, icon and color into one bindLike method that the full convert calls last and the payload convert calls alone. The order of the calls in a full bind stays as it is, and a row drawn either way cannot disagree about its like state.

Positions need some care. The library reports child clicks by index in the data, whereas notifyItemChanged counts header views too. refreshLike therefore takes the data index and adds getHeaderLayoutCount(); with one header, position 2 notifies adapter position 3. A like is probably confirmed by a server reply that arrives later, when the list may have become shorter, so an index below zero or at or past the data size is ignored. In a list of five replies, refreshLike(5) does nothing, where an unguarded call could land on a footer row. ReplyActivity creates the adapter with a null list, which the library turns into an empty one, so an early call is ignored as well.

The method does not change the item. It redraws what the item says at that moment, so the screen has to update the count and the state first; I put that in the method's comment. I prefer this to having the adapter flip is_like and do arithmetic on the count, because the count goes straight into setText and nothing here promises that it is a plain number. Payloads other than the marker remain without effect, as with the library's own empty implementation. If a full change and a like refresh are queued together, RecyclerView drops the payloads and runs the full bind, which also covers the like area.

A test should pin down three things. After a like refresh, the count and icon follow the changed item while the nickname and the avatar view receive no new calls. With a header view added, the notified position is shifted by one. Positions -1 and size send no notification. Nothing changes for ReplyActivity until it chooses to call the new method, and whether its like handling should switch over still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds a post's reply list: each row shows the avatar, nickname, time, like count and like state,
  * and the reply text. A reply aimed at another user gets a "回复@name" prefix with the @name part
  * colored. The like, reply and avatar views are registered so their clicks go to the adapter's
- * child-click listener.
+ * child-click listener. The like count and like state of a single row can also be refreshed on
+ * their own, without binding the rest of the row again.
  */
 package com.jaltato.jaltato.main.tab2.adapter;
 
@@ -25,11 +26,29 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity.DatalistBean, BaseViewHolder> {
 
+    // Marks an item change that touches only the like count and like state.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ReplyAdapter(List<ReplyEntity.DatalistBean> data) {
         super(R.layout.item_tab2_reply, data);
         // Taps on the like area, the reply button and the avatar are reported through the
         // child-click listener with the row position.
         addChildClickViewIds(R.id.ll_zan,R.id.tv_reply,R.id.iv_head);
+    }
+
+    /**
+     * Redraws the like count, icon and color of one reply and leaves the rest of its row alone.
+     * Update the item first; this only shows what the item holds.
+     *
+     * @param position index in the data list, as the child-click listener reports it; an index
+     *                 outside the list is ignored
+     */
+    public void refreshLike(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        // Header views come before the data in adapter positions.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -56,8 +75,21 @@
                 .placeholder(R.mipmap.icon_head)
                 .into((CircleImageView)holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_nickname,item.getNickname())
-                .setText(R.id.tv_time,item.getCreate_time_text())
-                .setText(R.id.tv_zan,item.getLike_count());
+                .setText(R.id.tv_time,item.getCreate_time_text());
+        bindLike(holder, item);
+    }
+
+    // Called instead of the full convert when the item change carries a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, ReplyEntity.DatalistBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, item);
+        }
+    }
+
+    // Used by the full bind and by refreshLike, so both show the same like state.
+    private void bindLike(BaseViewHolder holder, ReplyEntity.DatalistBean item) {
+        holder.setText(R.id.tv_zan,item.getLike_count());
         // The icon and the count color both follow is_like == "1"; any other value shows the
         // unliked icon in grey.
         holder.setImageResource(R.id.iv_zan, TextUtils.equals("1", item.getIs_like()) ? R.mipmap.icon_zan : R.mipmap.icon_un_zan);
